The double-choice dialog can never be dismissed with the back key or a tap outside it. Its cancel hook is wired up but empty, so a cancellation would go unnoticed anyway. Some screens want a softer prompt that the user can simply back out of.

They need a way to ask for a cancelable dialog and to learn when it was cancelled. A cancellation must never be treated as either button, because callers label the buttons differently. Existing calls must keep today's behaviour: not cancelable, and the same callbacks for the same buttons.

The helper builds the dialog through the factory and passes `false` as the third argument. That argument is probably the cancelable flag. The `OnCancelListener` it installs has an empty `onCancel` body. With cancellation switched off, that body never matters. Everyone gets a modal prompt whose only exits are the two text buttons. The left button dismisses and calls `onPositive`, and the right one dismisses and calls `onNegative`. Nothing lets a caller ask for a prompt that the back key or a touch outside can close.

The obvious shortcut is to route a cancellation into `onNegative`, but the callers show why that is unsafe. The booking-detail screen passes `new String[]{"取消", "确定"}` to confirm a deletion. Its left button reads 取消 and fires `onPositive`, and its right button reads 确定 and fires `onNegative`. If back-press were mapped to `onNegative`, backing out of "delete this record?" would delete it. Mapping it to `onPositive` is just as arbitrary for a caller that orders its labels the other way. A cancellation has to be its own event.

I can't add a method to `DoubleChoiceListener` without breaking every anonymous implementation in the program. Default interface methods are not a safe bet on this Android toolchain either. So I introduce a sub-interface, `CancelableDoubleChoiceListener`, which extends `DoubleChoiceListener` with a single `onCancel()`. The cancel hook checks `listener instanceof CancelableDoubleChoiceListener` and forwards only in that case. A plain listener, or a null one, is silently ignored on cancel. That matches how a null listener is already treated for the buttons.

For the entry point, I add an overload that takes a `boolean cancelable` between the choices and the listener. The existing four-argument method becomes a one-line delegate that passes `false`. The four-argument calls in the ticket-detail and booking screens therefore resolve exactly as before. A null fourth argument is still unambiguous, since the overloads differ in arity. The flag goes straight into the factory call in place of the hard-coded `false`.

Touch-outside needs one detail. On Android, `setCanceledOnTouchOutside(true)` also flips the dialog to cancelable, while calling it with `false` only clears the outside-touch flag. To keep the legacy path untouched, I call it only when `cancelable` is true. With `false` the dialog gets exactly the same calls as today: the factory with `false`, the existing `dismiss()`, gravity, and width at `(int) (getScreenWidth * 0.9)`. For example, that is still 972 on a 1080-pixel screen. I leave the odd immediate `dismiss()` alone. Callers probably depend on receiving the dialog unshown and showing it themselves, as `cancelDialog = ...` suggests.

Take two example inputs. Today, `showDoubleChoiceDialog(activity, "是否确定取消当前订单?", choices, listener)` yields a dialog that ignores the back key. With the new lines it still does, and tapping 确定 on the right still calls `onNegative`. Now take `showDoubleChoiceDialog(activity, text, choices, true, cancelableListener)`. Pressing back closes the dialog and calls `cancelableListener.onCancel()` once, and neither `onPositive` nor `onNegative` runs. The same call with a plain `DoubleChoiceListener` closes the dialog and calls nothing.

There are a few edge cases. A caller that calls `cancel()` on the returned dialog in code also triggers `onCancel` for a cancelable listener. That seems right, since it is still a cancellation and not a choice. Button clicks use `dismiss()`, which does not fire the cancel listener, so a click never produces a stray `onCancel`. The choices array still needs two entries; that precondition is unchanged. The header comment also has to say that the dialog may now be cancelable and how that is reported, otherwise it stays silent about the new path.

A test should pin down four things. First, the four-argument overload yields a dialog that is not cancelable. Second, with `cancelable` true, calling `dialog.cancel()` invokes `onCancel` on a `CancelableDoubleChoiceListener` and invokes neither `onPositive` nor `onNegative`. Third, cancelling with a plain listener or a null listener does not throw. Fourth, the left and right clicks still reach `onPositive` and `onNegative` respectively and never `onCancel`.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered dialog with a message and two text buttons from a data-bound layout, sized to
  * 90% of the screen width. Each button dismisses the dialog before notifying the listener: the
- * left button calls onPositive and the right one calls onNegative.
+ * left button calls onPositive and the right one calls onNegative. A dialog may optionally be made
+ * cancelable with the back key or a touch outside; a cancellation calls neither onPositive nor
+ * onNegative, and is reported only to a CancelableDoubleChoiceListener through onCancel.
  */
 package com.alnevex.zjy.alliance.util;
 
@@ -22,14 +24,28 @@
     public static AlertDialog showDoubleChoiceDialog(AppBaseActivity activity, String content,
                                                      String doubleChoices[],
                                                      final DoubleChoiceDialogs.DoubleChoiceListener listener) {
+        return showDoubleChoiceDialog(activity, content, doubleChoices, false, listener);
+    }
+
+    /**
+     * Same as the dialog above, but when cancelable is true the back key or a touch outside closes it.
+     * Such a cancellation is not treated as either button: it reaches the listener only when it is a
+     * CancelableDoubleChoiceListener, through onCancel.
+     */
+    public static AlertDialog showDoubleChoiceDialog(AppBaseActivity activity, String content,
+                                                     String doubleChoices[], boolean cancelable,
+                                                     final DoubleChoiceDialogs.DoubleChoiceListener listener) {
         final DoubleChoiceDialogBinding binding = inflateDialogLayout(activity, content, doubleChoices);
-        AlertDialog dialog = DialogFactory.getInstance().createDialog(activity, binding.getRoot(), false, new DialogInterface.OnCancelListener() {
+        AlertDialog dialog = DialogFactory.getInstance().createDialog(activity, binding.getRoot(), cancelable, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                if (listener instanceof CancelableDoubleChoiceListener)
+                    ((CancelableDoubleChoiceListener) listener).onCancel();
             }
         });
         dialog.dismiss();
+        if (cancelable)
+            dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setGravity(Gravity.CENTER);
         final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The width is truncated to an int: a screen 1080 pixels wide gives 972.
@@ -69,4 +85,12 @@
 
         void onNegative();
     }
+
+    /**
+     * A listener that also wants to hear when a cancelable dialog is closed with the back key or a
+     * touch outside, without either button being chosen.
+     */
+    public interface CancelableDoubleChoiceListener extends DoubleChoiceListener {
+        void onCancel();
+    }
 }
